The state animator helper can only grow. Once a state set has been registered with an animator, there is no way to take it out again. A view that changes its behaviour at runtime, for example one that stops reacting to the pressed state, has to throw the whole helper away. That also loses track of the animator that is currently running. I would like to be able to remove one registered state set, or all of them, at any time. If the removed entry is the one currently playing, its animation should stop cleanly. The helper should then choose afresh the next time a state is selected.

Right now the helper keeps a list of StateEntry objects. Each pairs a state set with a ValueAnimator. addState creates an entry, attaches the shared animatorListener to the animator and appends the entry. selectState walks the list in order, takes the first entry whose stateSet matches, and returns early if that entry is already currentState. Otherwise it cancels the running animator and starts the new entry's animator. Nothing in the class ever takes an entry out of states or detaches the listener, so whatever the caller registers stays there for the life of the helper.

This matters because of how selection works. The early return compares entries by identity. If a caller wants an entry to stop taking part, the only route today is to build a fresh helper. The old helper's currentAnimator may still be playing when that happens. The new helper knows nothing about it, so it can neither cancel nor end it, and the old animator keeps the listener that points back into a helper nobody uses any more. A removal operation that lives next to addState avoids all of that.

I plan two public operations. removeState takes the same kind of int array that addState takes and removes the first entry whose stateSet has equal contents. It returns whether something was removed. clearStates drops every entry. Both go through one private step, detachEntry, so they cannot disagree about the cleanup.

detachEntry does two things. If the entry is the selected one, it calls the existing cancelAnimation and then sets currentState to null. Either way, it removes animatorListener from the entry's animator. I use cancel and not end here, for the reason the comment in selectState already gives. Cancelling leaves the animated value where it stopped, which is also what happens today when the selected state changes. Jumping to the end value of an animation that no longer has an entry would be surprising.

Clearing currentState is the key step. Suppose I kept it pointing at the removed entry. The next selectState with the same drawable state would find some other match or none at all, see that it differs, and call cancelAnimation. That part would be harmless. But if nothing matched, it would set currentState to null anyway, so keeping the stale reference gains nothing and only leaves a dangling entry in the field. With null there, the existing early return still does the right thing. If nothing matches afterwards, entry is null, it equals currentState, and selectState returns without starting anything. If a lower-priority entry matches, it differs from null and gets started.

Here is an example. Register A with a pressed spec first and B with a focused spec second, then call selectState with a state holding both pressed and focused. Today A wins because it comes first, and A's animator starts. If the caller then wants pressed to stop mattering, they have no option: calling selectState again with the same state returns early because A is still currentState. Under the new lines, removeState with the pressed spec finds A by Arrays.equals and returns true. A is the selected entry, so its animator is cancelled, currentAnimator and currentState both become null, and A's animator loses the listener. The next selectState with pressed and focused skips the removed A, matches B, sees that B is not null, and starts B's animator.

A second example is removing something that is not there. removeState with a spec array that equals no stored stateSet walks the whole list, finds nothing and returns false. The list, the selection and the running animator stay as they are. Removing an entry that exists but is not selected takes it out of the list and detaches its listener. The running animator is not touched.

I considered a few edge cases. The same ValueAnimator may be registered for two entries. addState then adds animatorListener to it twice, because Animator keeps listeners in a list and does not check for duplicates. removeListener removes only one occurrence, so the entry that remains still clears currentAnimator when it finishes. The removed entry may also be selected after its animator has already ended. In that case the listener has already nulled currentAnimator, cancelAnimation does nothing, and only currentState is cleared. Matching uses Arrays.equals, so the order inside the array counts: removing {a, b} does not remove an entry registered as {b, a}. That is worth stating in the javadoc, because stateSetMatches itself does not care about order. Finally, if two entries share equal specs, only the first is removed per call, which fits "first match wins" in selectState.

The order inside detachEntry is cancel first, then remove the listener. Cancelling a running animator fires onAnimationEnd. The identity check in the listener sees that currentAnimator is that animator and clears it, and cancelAnimation clears it as well. Removing the listener after that means no extra callbacks land later. clearStates removes entries from the back of the list so the indices stay valid, and it hands each removed entry to detachEntry. Once it finishes, the list is empty and nothing is selected. A later selectState then finds no match, compares null with null and returns.

Several comments need updating. The class comment should say that entries can be removed and what happens to the selected one. The field comment on currentState should mention that removal clears it. The comment above the early return in selectState says it holds "when nothing matched and nothing was selected", and that now also covers the state right after the selected entry was removed, so I extend it to say so. addState gets a short note that its listener is taken off again on removal. The only import needed is java.util.Arrays, for the content comparison.

A test should check these things. removeState returns true for a stored spec and false for an unknown one. Removing the selected entry leaves its animator not running, with its animated value short of the end value, and its listener list back to what it was before addState. A following selectState with the same state starts the next matching entry. Removing a non-selected entry leaves the running animator alone. After clearStates, selectState starts nothing.

No existing caller behaviour changes. addState, selectState and endAnimation keep their signatures and results. The only new public surface is removeState and clearStates, and nothing happens unless a caller uses them.

@@ -3,7 +3,8 @@
  * state. selectState switches only when the matched entry changes: it cancels the running
  * animator, records the new entry and starts that entry's animator. A listener shared by all
  * animators clears currentAnimator when that animator finishes, so the field only refers to one
- * that is still playing.
+ * that is still playing. Entries can be removed again with removeState or clearStates; removing
+ * the selected entry cancels its animator and leaves nothing selected until the next selectState.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class StateAnimatorHelper {
     // Holds all state entries
     private final ArrayList<StateEntry> states = new ArrayList<>();
-    // Currently selected state
+    // Currently selected state, cleared when that entry is removed
     private StateEntry     currentState     = null;
     // Animator that is currently running
     ValueAnimator currentAnimator = null;
@@ -37,10 +39,49 @@
     };
 
 
+    // The listener added here is taken off again when the entry is removed.
     public void addState(int[] specs, ValueAnimator animator) {
         StateEntry entry = new StateEntry(specs, animator);
         animator.addListener(animatorListener);
         states.add(entry);
+    }
+
+    /**
+     * Removes the first entry whose state set has the same contents, in the same order, as specs.
+     * If that entry is the selected one, its animator is cancelled and nothing stays selected
+     * until selectState is called again.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeState(int[] specs) {
+        for (int i = 0, count = states.size(); i < count; i++) {
+            StateEntry entry = states.get(i);
+            if (Arrays.equals(entry.stateSet, specs)) {
+                states.remove(i);
+                detachEntry(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all entries, cancelling the running animator if there is one.
+     */
+    public void clearStates() {
+        for (int i = states.size() - 1; i >= 0; i--) {
+            detachEntry(states.remove(i));
+        }
+    }
+
+    // Cleans up after an entry that was taken out of the list
+    private void detachEntry(StateEntry entry) {
+        if (entry == currentState) {
+            // Same as a state change: the value stays where the animation stopped.
+            cancelAnimation();
+            currentState = null;
+        }
+        entry.animator.removeListener(animatorListener);
     }
 
     /*
@@ -59,7 +100,8 @@
         }
 
         // This also holds when nothing matched and nothing was selected, so repeating the same
-        // state does not restart the animation.
+        // state does not restart the animation. Nothing is selected either right after the
+        // selected entry was removed, so then any remaining match is started.
         if (entry == currentState) {
             // Nothing to do
             return;
@@ -87,7 +129,7 @@
         currentAnimator.start();
     }
 
-    // Cancels the current animation
+    // Cancels the current animation, also when the selected entry is removed
     private void cancelAnimation() {
         if (currentAnimator != null) {
             currentAnimator.cancel();
